When the claims response arrives without a family claims list at all, the status tabs come up blank: no rows, and no message saying there is nothing to show. The same happens when a reload brings such a response after claims were on screen, since the rows go and nothing replaces them. Both the in-progress and the completed tab should show the no-data text whenever they end up with no rows, whatever the reason, and hide it when there are rows. Which claims appear in which tab must not change.

The fragment shows one of two tabs from the same response. Each tab has its own generate method, and each does two jobs: it returns the rows that belong to the tab, and it sets the visibility of tvNoData. The second job is where things go wrong.

In both methods the setVisibility call sits inside the check that getClaimsFTList is not null. If the list is there, a boolean that starts false and turns true on the first kept row decides between GONE and VISIBLE. If the list is null, the whole block is skipped, the text keeps whatever visibility it had, and an empty list is returned. The comment in the completed method even states this, so it is how the code was written rather than a slip in one branch.

That would be harmless for the first response if the text started out visible, but onViewCreated sets it to GONE. Take a fresh view and a response whose getClaimsFTList returns null. Under the present lines the text begins GONE, the block is skipped, the method returns zero rows and the text is still GONE. The user sees an empty area with no explanation, which looks the same as a screen that failed to load.

The second route to the same blank screen goes through reloading. The header comment says onResume requests the list each time, so one view can receive several responses. Suppose the first holds one family claim with status PENDING: the in-progress tab builds one row and sets the text to GONE. If the next response has a null list, the method returns no rows and leaves the text at GONE. I know that the observer passes the returned list straight to the adapter, so the old row disappears and nothing takes its place.

A null list most likely means that the server left the field out because the customer has no family claims. I infer that from the response type and have not confirmed it, but the wanted result does not depend on it. From the user's side, a tab with no rows has no data, whether the list was missing, empty, or full of entries for the other tab.

So the rule I want is simple: the text follows the rows. Once the rows are built, tvNoData is VISIBLE if items is empty and GONE if it is not, and that line runs on every path through the method. The boolean then has no purpose, because it only ever repeats whether something was added to items. Dropping it also removes the chance that the flag and the list drift apart.

The smallest repair would be to move the setVisibility line below the closing brace in each method. It would work, but it would leave the same rule written twice. The two methods are the same loop with the same product check, the same row construction and the same ending, and they differ only in the five statuses they accept. The flaw exists in both precisely because the ending was duplicated, and a repair made twice can come apart again the next time one copy is touched. I prefer to have one private method do the filtering and set the text, with the tab's statuses passed in.

Another option is to make the text visible from the start in onViewCreated. That would cover the fresh view with a null list, but it would show the no-data text while the first request is still running, and it would do nothing for the reload case, where an earlier response has already hidden it. I keep the initial GONE and only make its comment say what happens once a response arrives.

For the statuses I use two constant lists. COMPLETED_STATUSES holds REJECTED, CANCELLED, COMPLETED, ACKNOWLEDGED and ACCEPTED; IN_PROGRESS_STATUSES holds INTIMATION, PROCESSING, REPORTING, SUBMITTED and PENDING. These are exactly the values in the two present conditions. The remark that the groups share no status and together cover every recognised one moves next to them, where both groups can be read side by side, which is a better place for it than inside one of the loops.

One detail needs care, which is the null that getStatus gives for a string it does not recognise. Today null equals none of the five constants, so the entry is skipped in both tabs. With a list, contains(null) has to be safe and has to return false. A list from Arrays.asList accepts a null argument and returns false when it holds no null, so such an entry is still skipped. The factory methods behind List.of would throw on contains(null), so they are the wrong choice here. A response made only of unrecognised entries gives no rows and a visible text, both before and after.

The ordinary cases should come out the same. Take the completed tab with two family claims, one ACCEPTED and one PENDING. At present the first passes the condition and sets the flag, the second does not, and the result is one row with the text GONE. With the shared method COMPLETED_STATUSES contains ACCEPTED and not PENDING, so items has one element, isEmpty is false and the text is GONE. With three PENDING claims the same tab has no rows and shows the text either way. Only the null list changes: still no rows, but VISIBLE instead of untouched.

Both public methods keep their names, their parameter and their return type. The observer picks one of them by tabStatus and hands its result to the adapter, so it needs no change. The returned list is still a new ArrayList built in response order, with the same five constructor arguments for each row, so whatever the adapter does with it today still holds. The shared method is private, since nothing outside has a reason to choose its own set of statuses.

One assumption remains to be checked: that the observer calls these methods only once a response has really arrived. If it also called them while loading, with a response object whose list is still null, the text would now flash up before the data comes. That is probably not the case, because the present methods already show the text for an empty list as soon as they run. The binding is used on the null path now as well, but that is the same requirement the non-null path already has, namely that the view exists.

A test should pin the null list in both tabs, asserting an empty result and a visible text, since either method could regress alone. It should also run two responses through one view, first one with a matching claim and then one with a null list, and expect the text to go from GONE to VISIBLE; the opposite order should hide it again. Finally, one response holding every recognised status should give five rows in each tab with no status in both, which guards the two constant lists against a slip in carrying the conditions over.

@@ -2,10 +2,10 @@
  * Lists the family elmeren claims for one status tab. The constructor stores the tab in the
  * arguments, and onCreateView reads it back and creates the fragment-scoped view model.
  * onViewCreated sets up the recycler and adapter and hands the list LiveData to a ResourceObserver
- * built with code 3, and onResume requests the list each time. The two generate methods map each
- * status string through getStatus and keep one of two status groups that share no member; they
- * also show or hide the no-data text. Tapping a row opens the detail activity with that row's
- * state and status as extras.
+ * built with code 3, and onResume requests the list each time. The two generate methods share one
+ * filter, which maps each status string through getStatus and keeps one of two status groups that
+ * share no member; it also shows the no-data text whenever no row is left and hides it otherwise.
+ * Tapping a row opens the detail activity with that row's state and status as extras.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.statusprogress;
 
@@ -35,6 +35,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,30 @@
  * in-progress entries by status.
  */
 public class PreclaimFtStatusProgressListFragment extends Fragment implements StatusProgressAdapter.ListItemClickListener {
+
+    /**
+     * Statuses listed in the completed tab. This group and IN_PROGRESS_STATUSES share no status,
+     * and together they cover every non-null result of getStatus, so each recognised entry lands
+     * in exactly one tab.
+     */
+    private static final List<StatusProgress> COMPLETED_STATUSES = Arrays.asList(
+            StatusProgress.REJECTED,
+            StatusProgress.CANCELLED,
+            StatusProgress.COMPLETED,
+            StatusProgress.ACKNOWLEDGED,
+            StatusProgress.ACCEPTED
+    );
+
+    /**
+     * Statuses listed in the in-progress tab.
+     */
+    private static final List<StatusProgress> IN_PROGRESS_STATUSES = Arrays.asList(
+            StatusProgress.INTIMATION,
+            StatusProgress.PROCESSING,
+            StatusProgress.REPORTING,
+            StatusProgress.SUBMITTED,
+            StatusProgress.PENDING
+    );
 
     /**
      * Valid only between onCreateView and onDestroyView. The generate methods and onListSet use
@@ -123,7 +148,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden at start; the generate methods show it when nothing matched and hide it otherwise.
+        // Hidden until a response arrives; the generate methods then show it when the tab has no
+        // rows, also for a response without a claims list, and hide it otherwise.
         binding.tvNoData.setVisibility(View.GONE);
 
         // onViewCreated gets a new RecyclerView with each new view, so adding the decoration here
@@ -151,13 +177,18 @@
      * status is REJECTED, CANCELLED, COMPLETED, ACKNOWLEDGED or ACCEPTED.
      */
     public List<StatusProgressUiState> generateStatusProgressCompleted(ClaimSubmissionListResponse list) {
+        return generateRows(list, COMPLETED_STATUSES);
+    }
+
+    /**
+     * Builds the rows for the family elmeren entries whose status is one of tabStatuses, in
+     * response order, and shows the no-data text exactly when there are none. A response whose
+     * getClaimsFTList is null counts as having no entries.
+     */
+    private List<StatusProgressUiState> generateRows(ClaimSubmissionListResponse list, List<StatusProgress> tabStatuses) {
         List<StatusProgressUiState> items = new ArrayList<>();
         Elmeren.Type elmerenType = Elmeren.Type.FAMILY;
 
-        // Set once any entry matches. If the list is present but nothing matches, for example
-        // three entries that are all PENDING, the no-data text is shown. If getClaimsFTList is
-        // null, the visibility is left alone and an empty list is returned.
-        boolean isStatusProgressCompleted = false;
         if(list.getClaimsFTList()!=null) {
             for (ClaimSubmissionListResponse.ClaimsFT familyElmeren : list.getClaimsFTList()) {
 
@@ -169,11 +200,7 @@
                     // is in neither group, so such an entry appears in neither tab.
                     StatusProgress inputStatus = getStatus(familyElmeren.getStatusProgress());
 
-                    if (inputStatus == StatusProgress.REJECTED
-                            || inputStatus == StatusProgress.CANCELLED
-                            || inputStatus == StatusProgress.COMPLETED
-                            || inputStatus == StatusProgress.ACKNOWLEDGED
-                            || inputStatus == StatusProgress.ACCEPTED) {
+                    if (tabStatuses.contains(inputStatus)) {
                         // The reference number and date are joined with "" so they become text; a
                         // null field becomes the text null.
                         StatusProgressUiState uiState =
@@ -186,55 +213,19 @@
                                 );
 
                         items.add(uiState);
-                        isStatusProgressCompleted = true;
                     }
                 }
             }
-
-            binding.tvNoData.setVisibility(isStatusProgressCompleted ? View.GONE : View.VISIBLE);
         }
 
+        // Outside the null check, so a reload without a claims list cannot leave the tab blank.
+        binding.tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
         return items;
     }
 
     public List<StatusProgressUiState> generateStatusProgressInProgress(ClaimSubmissionListResponse list) {
-        List<StatusProgressUiState> items = new ArrayList<>();
-        Elmeren.Type elmerenType = Elmeren.Type.FAMILY;
-
-        boolean isStatusProgressInprogress = false;
-        if(list.getClaimsFTList()!=null) {
-            for (ClaimSubmissionListResponse.ClaimsFT familyElmeren : list.getClaimsFTList()) {
-
-                if(familyElmeren.getProductType().equalsIgnoreCase(getString(R.string.family_elmeren))) {
-                    StatusProgress inputStatus = getStatus(familyElmeren.getStatusProgress());
-
-                    // This group and the completed group share no status, and together they cover
-                    // every non-null result of getStatus, so each recognised entry lands in
-                    // exactly one tab.
-                    if (inputStatus == StatusProgress.INTIMATION
-                            || inputStatus == StatusProgress.PROCESSING
-                            || inputStatus == StatusProgress.REPORTING
-                            || inputStatus == StatusProgress.SUBMITTED
-                            || inputStatus == StatusProgress.PENDING) {
-                        StatusProgressUiState uiState =
-                                new StatusProgressUiState(
-                                        familyElmeren.getClaimReferenceNumber() + "",
-                                        familyElmeren.getClaimSubmissionDate() + "",
-                                        inputStatus,
-                                        elmerenType,
-                                        ""
-                                );
-
-                        items.add(uiState);
-                        isStatusProgressInprogress = true;
-                    }
-                }
-            }
-
-            binding.tvNoData.setVisibility(isStatusProgressInprogress ? View.GONE : View.VISIBLE);
-        }
-
-        return items;
+        return generateRows(list, IN_PROGRESS_STATUSES);
     }
 
     /**
